Right now the profile model cannot tell whether its editable fields are fit to send. When the city is missing, building the request parameters fails with a NullPointerException. Blank names, an unknown gender code or a birthday in the future all go to the server unchecked. Birthday parsing is also lenient, so an impossible date such as "31-02-1990" quietly turns into a date in March.

Wanted:
- Birthday strings with an out-of-range day or month are treated as unparseable, like any other malformed birthday.
- The profile can report which of its sent fields are invalid, using the same field keys as the request. The edit screen can then point at the right input before calling the server.

The class turns server strings into dates and back, and `constructPostParams` packs birthday, city, first name, gender, last name and zip into request parameters. Nothing in the class decides whether those values make sense. The method reads `city.id` directly, and its comment says city must be set first, so a missing city only shows up as a NullPointerException while the request is being built. First and last name are added whatever they hold, including empty or whitespace-only text. Gender is skipped when null but otherwise sent as is, even if it is neither `GENDER_MALE` nor `GENDER_FEMALE`. A birthday is sent whatever it is, including one after today.

Parsing the birthday has a quieter flaw. `sendingDateFormat` is a plain `SimpleDateFormat`, which is lenient by default. Lenient parsing rolls out-of-range fields forward instead of rejecting them. For "31-02-1990" the current `setBDay` gets no ParseException. February 1990 has 28 days, so day 31 rolls three days into March and `bDay` becomes 3 March 1990. `getBDayAsString` then returns "03-03-1990", and that is the value `constructPostParams` sends. The class comment promises that a date read by `setBDay` formats back the same way, but for such input it formats back as a different date. A user who mistypes a birthday ends up with a real but wrong one.

I want to fix the parsing first, because it is the narrower change. A static initializer placed right after the `sendingDateFormat` declaration calls `setLenient(false)` on it. Static initializers run in textual order, so the field already exists when the block runs. With strict parsing, "31-02-1990" throws ParseException inside `setBDay`. The existing catch sets `bDay` to null and logs "Can't parse bDay date: 31-02-1990", the same path any other malformed birthday takes. "15-06-1990" still parses to 15 June 1990 and formats back as "15-06-1990", so well-formed input behaves exactly as before. Formatting does not depend on leniency, so `getBDayAsString` output for a valid `bDay` is unchanged.

I am deliberately leaving `dateFormat` lenient. It parses expiration timestamps that the server produces, and it is public, so other code may use it too. Making it strict could start turning timestamps into null that are accepted today, and nothing in the class shows that they are wrong. The birthday is different: it is typed by a person and sent back to the server, so a silently shifted value there is a real defect.

Leniency also lets "00-01-1990" through today; it rolls back to 31 December 1989. Under the strict format it becomes null. Any stored birthday that only parsed because of rolling will now read back as null. That is the intended outcome, because that value never matched what the user typed.

The second part is the report of invalid fields. There were two other options. One was to make `constructPostParams` throw or drop fields when values are bad. But `Processor` calls it directly inside a `put` to "/profile/", and changing what that call returns or throws for today's inputs is more than this task asks. Silently leaving out a bad name would also hide the problem from the user. The other option was a single boolean. A boolean cannot tell the edit screen which input to highlight.

So the profile gets a method that returns a list of the `FIELD_` keys whose current values should not be sent. A convenience check returns true when that list is empty. Reusing the `FIELD_` constants means the UI and the request share one vocabulary. `FIELD_FIRST_NAME` is both the parameter name and the key for the invalid-input report. The list follows the order in which `constructPostParams` adds parameters: birthday, city, first name, gender, last name. The result is stable and easy to test. I return it wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake their changes for another validation. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The rules follow only from what this class already says. City is invalid when it is null, because `constructPostParams` cannot run without it. First and last name are invalid when null, or empty after trimming. Blankness goes through a small private static helper so both names use the same test. Gender is valid when null, since `constructPostParams` already leaves it out then. A non-null gender must pass `isMale()` or `isFemale()`, which keeps the accepted codes tied to `GENDER_MALE` and `GENDER_FEMALE`. The birthday is valid when null, because `constructPostParams` already sends the null that `getBDayAsString` returns for an unset date. When set, the birthday must not be after the current moment.

Zip is not checked. The class says nothing about its shape, and inventing a format could block users whose zip the server accepts today.

The future-date check needs care. `setBDay` produces local midnight of the given day, so a birthday of today is not after `new Date()` and counts as valid. Tomorrow's date is after now and is reported. I compare with `Date.after`, which is strict, so a birthday equal to the current instant is fine.

Here is an example. Take a profile with city null, firstName "   ", gender "M", a lastName of ordinary non-blank text and bDay 15 June 1990. Calling `constructPostParams` today throws a NullPointerException at `city.id`. The new report for the same profile lists "city" then "first_name", and the convenience check returns false. After the user picks a city and types a first name, the list is empty. `constructPostParams` then produces the same pairs it always did.

A second example is gender "X", which could come from the server, since `ProfileFragment` only ever writes "M" or "F". Today it goes out as a `gender` parameter. With the new report it shows up as "gender", and `constructPostParams` still behaves as before if it is called anyway.

Some comments become wrong and need updating. The class header describes birthday parsing and `constructPostParams` without mentioning strictness or the report. The comment on `sendingDateFormat` says only that it parses and formats birthdays. The comment in `setBDay` says only that it reads day-month-year. The city comment in `constructPostParams` should point to the report as the way to detect a missing city in advance. Nothing that other code names changes: no public field, constant or existing method signature moves. The shared static formats are still not thread-safe, but that is a separate concern and I am leaving it alone.

Tests should cover the following. For parsing, "31-02-1990" and "00-01-1990" give a null `bDay`, and "15-06-1990" round-trips through `getBDayAsString` unchanged; "null" and a null reference still clear the date. For the report, a fully filled profile gives an empty list. A profile missing city and with a whitespace first name gives exactly "city" and "first_name" in that order. Gender "X" is reported and null gender is not. A birthday set to tomorrow is reported, while one set to today at midnight is not. Trying to add to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds a user's profile and converts its dates to and from the strings exchanged with the server.
  * Expiration uses the full timestamp pattern of dateFormat. The birthday uses sendingDateFormat
  * for both parsing and formatting, so a date read by setBDay formats back the same way in
- * getBDayAsString. Both string setters treat a null reference and the text "null" as no date, and
- * set null when parsing fails. constructPostParams assembles the editable fields into request
- * parameters.
+ * getBDayAsString. Birthday parsing is strict, so a day or month out of range counts as a parse
+ * failure instead of rolling into a neighbouring month. Both string setters treat a null reference
+ * and the text "null" as no date, and set null when parsing fails. constructPostParams assembles
+ * the editable fields into request parameters, and getInvalidFields reports which of those fields
+ * should not be sent yet.
  */
 package com.dm.dmbook5.model;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,15 @@
 	
 	/**
 	 * Day-month-year with hyphens. It parses incoming birthdays and formats the outgoing one.
+	 * Parsing is strict: a date such as 31-02-1990 fails instead of becoming 03-03-1990.
 	 */
 	private static final SimpleDateFormat sendingDateFormat = new SimpleDateFormat(
 			"dd-MM-yyyy");
+	
+	static {
+		// Must follow the declaration above, since static initializers run in textual order.
+		sendingDateFormat.setLenient(false);
+	}
 	
 	private static final String TAG = "Profile";
 	
@@ -97,7 +106,8 @@
 	public void setBDay(String bDay) {
 		try {
 			// Parses with sendingDateFormat rather than dateFormat, so the input is read as
-			// day-month-year.
+			// day-month-year. The format is strict, so an out-of-range day or month ends in the
+			// catch below and clears the date.
 			this.bDay = ((bDay != null) && !bDay.equals("null")) ? sendingDateFormat
 					.parse(bDay) : null;
 		} catch (ParseException e) {
@@ -144,7 +154,7 @@
 		// The value is null when bDay is unset, because getBDayAsString returns null in that case.
 		parameters.add(new BasicNameValuePair(FIELD_BIRTH_DAY, this.getBDayAsString()));
 		// city must be set before this call, since its id is read directly. The id is sent as
-		// decimal text.
+		// decimal text. getInvalidFields reports a missing city ahead of this call.
 		parameters.add(new BasicNameValuePair(FIELD_CITY, String.valueOf(city.id)));
 		parameters.add(new BasicNameValuePair(FIELD_FIRST_NAME, firstName));
 		
@@ -159,4 +169,50 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Checks the fields that constructPostParams sends and returns the FIELD_ name of every one
+	 * whose current value should not be sent, in the order the parameters are built. The list is
+	 * empty when the profile can be sent, and it cannot be modified.
+	 * 
+	 * A null birthday and a null gender are accepted, since constructPostParams already handles
+	 * them. The zip code is not checked.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		
+		// A birthday of today is parsed as local midnight, so it is not after now and stays valid.
+		if ((bDay != null) && bDay.after(new Date())) {
+			invalid.add(FIELD_BIRTH_DAY);
+		}
+		
+		if (city == null) {
+			invalid.add(FIELD_CITY);
+		}
+		
+		if (isBlank(firstName)) {
+			invalid.add(FIELD_FIRST_NAME);
+		}
+		
+		if ((gender != null) && !isMale() && !isFemale()) {
+			invalid.add(FIELD_GENDER);
+		}
+		
+		if (isBlank(lastName)) {
+			invalid.add(FIELD_LAST_NAME);
+		}
+		
+		return Collections.unmodifiableList(invalid);
+	}
+	
+	/**
+	 * True when getInvalidFields reports nothing, so constructPostParams can be sent as it is.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
